The counters in StateCounters silently wrap when they reach the end of their range. An intA at its largest value turns into the smallest one on the next call, and a longD at its smallest value jumps to the largest, so comparisons on them flip. A counter already at its limit should stay there when recomputeFlags or stepCounters would move it past that limit. All other inputs must give the same results as today. One consequence is accepted: when byteC is 26 and intE starts at its minimum, intE finishes one above it.

Both methods move their counters with plain `++` and `--`, and Java integer arithmetic wraps without any signal. In recomputeFlags the general handler runs `intD = intA++`, so every call pushes intA up by one. In stepCounters the try block raises intE, the general handler lowers longD, longF and intC, and the individual cases lower longA or intE or raise intA. None of these steps looks at where the counter already stands.

The fields are counters that get compared with one another, as in `flagA = longB >= longF`. A value that wraps goes from one extreme to the other, which reverses the answer of any such comparison. With intA at 2147483647, recomputeFlags leaves it at -2147483648 today. With longD at -9223372036854775808, one pass through stepCounters leaves it at 9223372036854775807. In both cases a one-step movement becomes the largest jump the type allows.

I want each step to stop at the limit of its type. With the same two inputs, intA then stays at 2147483647 and longD stays at -9223372036854775808. Away from the limits nothing moves differently: an intA of 7 still becomes 8, and a longD of 0 still becomes -1.

The exact arithmetic methods in Math are the obvious alternative, but they throw ArithmeticException, and that fits badly here. Thrown where intE is raised, it would land in the general handler before flagC and flagD receive their values. Thrown inside the handler itself, it would escape to a caller who gets no exception today. Holding the value needs no new contract for callers, so I prefer that.

Three small private static helpers cover everything: a step up for int, a step down for int and a step down for long. No long counter is ever raised by one in these methods, so a fourth helper would have no use. Writing the comparison out at each counter would repeat the same condition many times and make it easy to pick the wrong limit in one of them.

The postfix operators also hand the old value to the surrounding expression, and I have to keep that. So each expression reads the field first, and the step follows as its own statement. For shortD under case 78 this means longA is read before it drops. In the general handler, the `shortB` expression reads intC twice and longF once, each before it changes, so both steps belong after the whole expression. Its result is overwritten with 71 anyway, but keeping the order right costs nothing.

Case 26 needs the most care, because it lowers intE and the try block then raises it again. For ordinary values the pair still cancels: with intE 5 and intD 2, intB becomes 12, intE drops to 4 and ends back at 5. An intE at 2147483647 also comes back to where it started, since it steps down to 2147483646 first and has room to step up.

The exception is intE at -2147483648. Today it wraps to 2147483647 and then wraps back, so the two overflows hide each other. With a floor, the step down does nothing and the step up still counts, so intE ends at -2147483647. The shortD computed in between also sees the held minimum instead of the wrapped maximum, which makes it 0 there because that minimum is a multiple of 65536. I could keep the wrapping step in this one case, but then a wrapped intE would sit at the maximum and the capped step up would leave it there, which is much worse. Being off by one at the very bottom is the honest result of two separate limited steps, and the comment in that case should say so.

Three comments describe movements that will no longer be unconditional: the description of recomputeFlags says intA rises by one, the one above the try block says what intE, longD, longF and intC do, and the one in case 26 says intE is restored. Each needs the limit mentioned. I also give longB the same treatment in the ConcurrentModificationException handler. The comment above the try block says the exception goes to the general handler, so this changes nothing callers see now, but leaving one wrapping counter behind would invite the same fault later.

A test should set each counter to its limit, make one call and check that it has not moved, then repeat from one step short of the limit and check that it arrives exactly there. It should cover byteC at 78, at 26 and at a value that falls to the default, since each touches different counters. For 26 it should pin down both the ordinary round trip from 5 to 5 and the minimum ending at -2147483647. A last check with mid-range values should confirm that shortD and intB still use the counters as they stood before the step.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Net effect of each call: byteA ends at 15, intC at 66, flagA false, intA rises by one and
-	 * intD becomes 29.
+	 * intD becomes 29. An intA already at Integer.MAX_VALUE stays there.
 	 */
 	public void recomputeFlags() {
 		boolean testB = true;
@@ -65,7 +65,8 @@
 			flagE = longB == longA && flagB && testB;
 			byteA -= byteB;
 		} catch (Exception e1) {
-			intD = intA++;
+			intD = intA;
+			intA = stepUp(intA);
 			intD = 29;
 		}
 	}
@@ -82,6 +83,25 @@
         return decodeWithCharset(encodedValue, Charsets.UTF_8);
     }
 
+	// Steps a counter up by one. A counter already at Integer.MAX_VALUE stays there instead of
+	// wrapping to the other end of the range.
+	private static int stepUp(int counter) {
+		return counter == Integer.MAX_VALUE ? counter : counter + 1;
+	}
+
+	// Steps a counter down by one, with Integer.MIN_VALUE as the floor.
+	private static int stepDown(int counter) {
+		return counter == Integer.MIN_VALUE ? counter : counter - 1;
+	}
+
+	// The long counters only ever step down, so Long.MIN_VALUE is the one limit they need.
+	private static long stepDown(long counter) {
+		return counter == Long.MIN_VALUE ? counter : counter - 1;
+	}
+
+	/**
+	 * Every counter moves by at most one per step and stops at the limit of its type.
+	 */
 	public void stepCounters() {
 		boolean testB = true;
 
@@ -93,20 +113,25 @@
 			break;
 		case 78:
 			flagA = intD == intA && longD >= longB;
-			shortD = (short) (longA-- + (longC - longF - (intA - intE)));
+			shortD = (short) (longA + (longC - longF - (intA - intE)));
+			longA = stepDown(longA);
 			flagA = longB >= longF;
 			break;
 		case 26:
-			// intE-- uses the old value, and the try block's intE++ restores it: with intE 5 and
-			// intD 2, intB becomes 12 and intE ends back at 5.
-			intB = intE-- * intD + intD;
-			shortC = (short) longA--;
+			// intB uses the old intE, and the step up in the try block undoes the step down here:
+			// with intE 5 and intD 2, intB becomes 12 and intE ends back at 5. Only an intE at
+			// Integer.MIN_VALUE cannot step down, so it ends one higher than it started.
+			intB = intE * intD + intD;
+			intE = stepDown(intE);
+			shortC = (short) longA;
+			longA = stepDown(longA);
 			shortD = (short) ((byteC - byteB) * (intE * intD * shortB));
 			break;
 		default:
 			flagB = longC == longB || flagE || flagE;
 			flagB = false;
-			shortC = (short) (intA++ * shortD * (intC - intD));
+			shortC = (short) (intA * shortD * (intC - intD));
+			intA = stepUp(intA);
 			shortC = 81;
 			flagB = longB == longA;
 			flagB = false;
@@ -114,9 +139,10 @@
 		}
 		// IllegalArgumentException reaches the general handler, so after any case longC ends at
 		// 94, flagC true, flagD false and shortB 71. intE rises by one, and longD, longF and intC
-		// each drop by one.
+		// each drop by one, except that a counter already at its limit stays there.
 		try {
-			longC = intE++;
+			longC = intE;
+			intE = stepUp(intE);
 			longC = 94L;
 			flagC = shortD == shortB;
 			flagC = true;
@@ -126,14 +152,18 @@
 		} catch (ConcurrentModificationException e2) {
 			intB = shortC * shortB;
 			shortB = (short) (byteE - byteA);
-			shortB = (short) longB--;
+			shortB = (short) longB;
+			longB = stepDown(longB);
 		} catch (IndexOutOfBoundsException e2) {
 			shortB = (short) ((intB * intD + shortC) * shortD);
 			flagA = shortC < shortB && byteB == byteD && flagC && testB;
 		} catch (Exception e2) {
-			longC = longD--;
+			longC = longD;
+			longD = stepDown(longD);
 			longC = 94L;
-			shortB = (short) ((intB - intC) * longF-- + intC--);
+			shortB = (short) ((intB - intC) * longF + intC);
+			longF = stepDown(longF);
+			intC = stepDown(intC);
 			shortB = 71;
 		}
 	};
